On the fuel station detail page, the driver's choice of oil type and gun number exists only in the activity's memory. If the system recreates the activity, for example after the app was killed in the background, the page goes back to the oil number from the intent extra and no gun is chosen. The driver may not notice that the oil type has changed, and this choice decides what is paid for. The page should come back with the same oil type and gun selected, as long as the station still offers them. A first start must behave as it does today.

The choice is spread over six nullable fields: mOilNo, mOilNoName, mGunNo, mGunNoName, mPriceGun and mPriceUnit. None of them is written to the saved instance state. When Android destroys the activity and builds it again, all six start as null, and initData then assigns mOilNo from the second part of the extra. The extra still holds the value the page was opened with, so whatever the driver has tapped since then is gone.

Take the extra "T1,92,S1,O1,url", and suppose the driver taps the entry with oilNo 95 and then the gun with id 3. With the present lines, a recreated activity parses 92 into mOilNo, highlights the 92 entry and has mGunNo null. The missing gun is at least caught by the check in btn_pay. The switch from 95 to 92 is not caught: the driver picks a gun again, perhaps without looking at the oil grid, and goes to the pay page with the wrong oil type.

Only two numbers have to survive, the oil number and the gun id. Names and prices should come from the station detail that is loaded again, because a price kept from before the recreation could be out of date by the time the driver pays. So I save mOilNo and mGunNo in onSaveInstanceState and look everything else up in the new data.

The time of the restore matters. initData assigns mOilNo unconditionally, and the base class probably calls it from its own onCreate. I therefore read the two numbers before super.onCreate and let initData use the extra only when mOilNo is still null. This holds whether initData runs inside super.onCreate or later. onRestoreInstanceState is the other obvious place, but it runs after onStart, when an observer may already have received a detail, so it would need a second pass over the grids.

Restoring mGunNo early has a side effect that I have to deal with. Today a non-null mGunNo means that the driver tapped a gun in a loaded grid, and btn_pay relies on that. After a restore, mGunNo can be 3 while the detail is still loading, and a tap on btn_pay would then pass the check with no station position and no gun name. The number the page wants and the gun that is really selected are two different things, so they need separate fields.

For this reason I keep mOilNo and mGunNo as the wanted numbers and add mSelectedOil and mSelectedGun, which point at the entries of the loaded detail. btn_pay checks mSelectedGun. The four fields for the names and prices then have no purpose, since goToOilPayPage can read those values from the two entries. I prefer this to adding restored copies next to the six existing fields, because every copy would be one more value to keep in step in the tap handlers and in the detail handler.

There are now three ways to reach a selection: a tap on an oil type, a tap on a gun, and the arrival of the detail. The taps clear the selected flags first, while the detail handler only sets the flag on its match. That difference matters after a configuration change, when the view model probably survives and may deliver the same bean again with an old flag still set. Two oil types could then be highlighted together. I put the rule into selectOil and selectGun, which set the flag on every entry by comparing it with the chosen one, so exactly one or none is marked.

selectOil takes the wanted gun number as a parameter. A tap on an oil type passes null, so changing the oil type still clears the gun, as it does now. The detail handler passes mGunNo, which is null on a first start and the saved id after a recreation. The gun is looked up only in the gunNos of the selected oil entry, so an id that belongs to another oil type cannot be picked up by mistake.

With the new lines, the same example goes as follows. The saved state holds 95 and 3, initData leaves mOilNo at 95, and the detail handler finds the 95 entry. selectOil marks it, finds the gun with id 3 in its list and marks that too. The driver can go straight to payment, and the name and price values come from the detail that has just arrived.

The station may have changed in the meantime. If the 95 entry is gone, firstOrNull returns null, no oil type is highlighted, the gun grid is empty and mGunNo becomes null, so btn_pay asks for a gun. I could fall back to the 92 from the extra, but that would bring back the silent switch this work is meant to remove. If only gun 3 is gone, the oil type stays selected and the driver has to pick another gun.

The activity may also be recreated a second time before the detail has arrived. Because the saved values are the wanted numbers and not the selected entries, onSaveInstanceState writes 95 and 3 again and nothing is lost. The same property covers a detail that is delivered twice: the second delivery applies the current choice to the new entries instead of leaving mSelectedOil on an object the grid no longer uses.

A first start does not change. The Bundle is null, both numbers are null when initData runs, and the oil number comes from the extra. A null gun number must not match anything, so I guard the gun lookup with mGunNo being present and do not compare ids against null. OilStationsActivity starts the page with the "oilStationInfo" extra, and neither the key nor the format of that string changes.

goToOilPayPage still builds OilPayBean with the same arguments in the same order, and the log text keeps its layout. It begins by taking the two selected entries and returns if either is missing. btn_pay has already checked the gun by then, so the early return mainly covers the tip dialog, which can stay open while a new detail clears the selection. In that case, staying on the page is better than failing on a null value.

A test should recreate the activity after tapping a different oil type and a gun, and check that both are highlighted and that the "oilPayInfo" JSON carries those numbers. It should also cover a detail without the saved oil type, a detail without the saved gun, and a tap on btn_pay between the recreation and the arrival of the detail, which must show the request to choose a gun. A last case should change the oil type by hand after a restore and check that the gun is cleared.

@@ -3,7 +3,8 @@
  * before paying. initData splits the comma-separated extra into the task number, oil number,
  * station id, operator id and photo URL, then asks the view model for the station detail.
  * startObserve sends the detail state to handleOilStationDetailData, which fills in the name and
- * address and both grids, and preselects the oil entry whose oilNo matches the extra. Picking
+ * address and both grids, and preselects the oil entry whose oilNo matches the extra. The chosen
+ * oil and gun numbers are saved, and a recreated activity preselects them instead. Picking
  * another oil type clears the gun choice and reloads the gun grid. btn_pay either opens the tip
  * dialog or passes the choices as JSON to OilPayActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,14 +51,14 @@
     private var mOilStationId: String? = null  //加油站id
     private var mOperatorId: String? = null  //司机ID
     private var mPhotoUrl: String? = null  //车辆图片地址
-    // Starts from the extra value and is overwritten when an oil type is tapped.
-    // handleOilStationDetailData matches it against oilPrices to choose the default entry.
+    // Wanted numbers, kept in the saved instance state. mOilNo starts from the saved value or else
+    // from the extra. After a recreation both can be set before the station detail has arrived.
     private var mOilNo: Int? = null  //选中油枪的OilNo
-    private var mOilNoName: String? = null  //选中油枪的OilNoName
     private var mGunNo: Int? = null  //选中枪号的GunNo
-    private var mGunNoName: String? = null  //选中枪号的GunNoName
-    private var mPriceGun: Int? = null  //选中油枪介质的加油站单价
-    private var mPriceUnit: Int? = null  //选中油枪介质的集团的计量标准
+    // Entries of the loaded detail that are highlighted in the grids. Names and prices are read
+    // from them, so they are never older than the detail.
+    private var mSelectedOil: OilPricesInfo? = null  //选中的油枪
+    private var mSelectedGun: OilPricesInfo.GunNosInfo? = null  //选中的枪号
     private var mStationLatLng: LatLng? = null
     // Limit that the computed straight-line distance is compared with on pay. When it is null the
     // check is skipped and the pay page opens directly.
@@ -87,6 +89,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_oil_station_detail
+    }
+
+    companion object {
+        private const val KEY_OIL_NO = "oilNo"
+        private const val KEY_GUN_NO = "gunNo"
+    }
+
+    // Restores before super.onCreate, so that initData finds the saved oil number already set.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mOilNo = savedInstanceState?.get(KEY_OIL_NO) as? Int
+        mGunNo = savedInstanceState?.get(KEY_GUN_NO) as? Int
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOilNo?.let { outState.putInt(KEY_OIL_NO, it) }
+        mGunNo?.let { outState.putInt(KEY_GUN_NO, it) }
     }
 
     // Dismisses the dialog and removes this activity from AppManager, undoing the addActivity call
@@ -117,7 +137,8 @@
         // into null, so no oil entry is preselected.
         val oilStationInfo = mOilStationInfo.split(",")
         mTaskNo = oilStationInfo[0] //任务号
-        mOilNo = oilStationInfo[1].toIntOrNull()  //选中油枪的OilNo
+        // A restored oil number wins over the extra.
+        mOilNo = mOilNo ?: oilStationInfo[1].toIntOrNull()  //选中油枪的OilNo
         mOilStationId = oilStationInfo[2]  //加油站id
         mOperatorId = oilStationInfo[3]  //司机ID
         mPhotoUrl = oilStationInfo[4]  //车辆图片地址
@@ -128,9 +149,9 @@
         super.initListener()
         //跳转支付选择枪号
         btn_pay.clickWithTrigger{
-            // A gun must be chosen first. The oil-type fields are set either by the default
-            // selection or by an oil click.
-            if (mGunNo == null) {
+            // A gun of the loaded detail must be selected first. mGunNo alone is not enough,
+            // because a restored number can be set while the detail is still loading.
+            if (mSelectedGun == null) {
                 toast("请选择枪号")
                 return@clickWithTrigger
             }
@@ -156,26 +177,9 @@
                 // choice and the gun grid stay as they are.
                 if (!view.isSelected) {
                     val list = adapter.data as MutableList<OilPricesInfo>
-                    list.forEach { info ->
-                        info.selected = false
-                    }
-                    val oilPriceInfoData = list[position]
-                    // The view was not selected, so this sets the tapped entry to true after every
-                    // entry was cleared, keeping a single selection.
-                    oilPriceInfoData.selected = !view.isSelected
+                    // Passing no gun number clears the gun choice.
+                    selectOil(list, list[position], null)
                     adapter.notifyDataSetChanged()
-                    //单价
-                    mPriceGun = oilPriceInfoData.priceGun
-                    mPriceUnit = oilPriceInfoData.priceUnit
-                    mOilNo = oilPriceInfoData.oilNo
-                    mOilNoName = oilPriceInfoData.oilName
-                    //刷新枪号列表
-                    mGunNo = null
-                    mGunNoName = null
-                    oilPriceInfoData.gunNos?.forEach {
-                        it.selected = false //选中枪号变为false
-                    }
-                    mOilGunNoAdapter.replaceData(oilPriceInfoData.gunNos ?: arrayListOf())
                 }
             }
         }
@@ -186,14 +190,7 @@
                 // current oil entry.
                 if (!view.isSelected) {
                     val list = adapter.data as MutableList<OilPricesInfo.GunNosInfo>
-                    list.forEach { info ->
-                        info.selected = false
-                    }
-                    val gunNosInfoData = list[position]
-                    gunNosInfoData.selected = !view.isSelected
-                    // The gun's id becomes the gun number sent to the pay page.
-                    mGunNo = gunNosInfoData.id
-                    mGunNoName = gunNosInfoData.name
+                    selectGun(list, list[position])
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -267,30 +264,53 @@
         //油枪列表
         val oilPricesList = detailBean.oilPrices
         // Takes the first entry whose oilNo equals the current mOilNo. If none matches, nothing is
-        // highlighted, the name and price fields become null and the gun grid stays empty.
+        // highlighted and the gun grid is empty until an oil type is tapped.
         val oilPriceInfoS = oilPricesList?.firstOrNull {
            it.oilNo == mOilNo
         }
         //列表默认选中
-        oilPriceInfoS?.selected = true
-        mOilNoName = oilPriceInfoS?.oilName
-        mPriceGun = oilPriceInfoS?.priceGun
-        mPriceUnit = oilPriceInfoS?.priceUnit
+        selectOil(oilPricesList, oilPriceInfoS, mGunNo)
         mOilNoAdapter.replaceData(oilPricesList ?: arrayListOf())
-
-        // The gun grid is filled only for the preselected entry. Otherwise it waits for an oil
-        // click.
-        oilPriceInfoS?.run {
-            mOilGunNoAdapter.replaceData(gunNos ?: arrayListOf())
-        }
+    }
+
+    /**
+     * 选中油枪并刷新枪号列表
+     */
+    private fun selectOil(oilPrices: List<OilPricesInfo>?, oilPriceInfo: OilPricesInfo?, gunNo: Int?) {
+        oilPrices?.forEach { info ->
+            info.selected = info === oilPriceInfo
+        }
+        mSelectedOil = oilPriceInfo
+        if (oilPriceInfo != null) {
+            mOilNo = oilPriceInfo.oilNo
+        }
+        // The gun is looked up only among the guns of this oil entry. Without a number none is
+        // selected.
+        val gunNos = oilPriceInfo?.gunNos
+        selectGun(gunNos, gunNo?.let { wanted -> gunNos?.firstOrNull { it.id == wanted } })
+        mOilGunNoAdapter.replaceData(gunNos ?: arrayListOf())
+    }
+
+    /**
+     * 选中枪号
+     */
+    private fun selectGun(gunNos: List<OilPricesInfo.GunNosInfo>?, gunNosInfo: OilPricesInfo.GunNosInfo?) {
+        gunNos?.forEach { info ->
+            info.selected = info === gunNosInfo
+        }
+        mSelectedGun = gunNosInfo
+        // The gun's id becomes the gun number sent to the pay page.
+        mGunNo = gunNosInfo?.id
     }
 
     private fun goToOilPayPage() {
+        val oilPriceInfo = mSelectedOil ?: return
+        val gunNosInfo = mSelectedGun ?: return
         // Logs the current selection before the page change.
         loge(
-            "goToOilPayPage==" + mGunNo + "//" + mGunNoName + "//"
-                + mOilNoName + "//" + mOilNo + "//" + mOperatorId
-                + "//" + mPriceGun + "//" + mPriceUnit
+            "goToOilPayPage==" + mGunNo + "//" + gunNosInfo.name + "//"
+                + oilPriceInfo.oilName + "//" + mOilNo + "//" + mOperatorId
+                + "//" + oilPriceInfo.priceGun + "//" + oilPriceInfo.priceUnit
         )
         // Arguments are positional. Station id, station name, photo URL and task number fall back
         // to empty strings, while the gun, oil, operator and price values are expected to be set
@@ -300,12 +320,12 @@
             mOilStationName?: "",
             mPhotoUrl?: "",
             mGunNo!!,
-            mGunNoName!!,
-            mOilNoName!!,
+            gunNosInfo.name!!,
+            oilPriceInfo.oilName!!,
             mOilNo!!,
             mOperatorId!!,
-            mPriceGun!!,
-            mPriceUnit!!,
+            oilPriceInfo.priceGun!!,
+            oilPriceInfo.priceUnit!!,
             mTaskNo?: ""
         )
         // The selection is serialised to JSON and sent under the key "oilPayInfo" for
